When the request path cannot be resolved through the architecture mapping index, the extended resource type endpoint always answers with an empty set. It never checks whether the type index has an entry under the path exactly as requested. Clients that know their path needs no mapping have no way to get those types. Add an opt-in query option that falls back to looking up the request path directly. Default behaviour must stay unchanged.

Today `getResourceTypes` opens the extended type index and the mapping index with the same history option. It passes `uniformPath.toString()` through `ResourceServiceUtils.resolveUniqueArchitectureElementPath` and looks up only the resolved path. If the Optional is empty, it returns `EnumSet.noneOf(EExtendedResourceType.class)`. The type index is never asked about the request path itself. So an element that has types stored under its plain path, but no unique mapping, always looks type-less to the client. The client also cannot tell that case apart from an element that really has no extended types.

I want an explicit, opt-in query parameter, `fallback-to-request-path`, as a `boolean` with `@DefaultValue("false")`. When it is true and resolution yields nothing, the method returns `extendedTypeIndex.getResourceTypes(uniformPath.toString())`. The index is already open with the same history option, so the fallback reads from the same commit as the resolution. I am not making the fallback unconditional. The header comment states the empty-set result as the contract, and existing clients probably rely on it, so the default has to keep it. I also don't want to skip resolution altogether, because a resolvable path should still be answered by its resolved key. The fallback only applies on the empty branch.

Adding a parameter changes the Java signature of a public method, and something might call it directly. So I keep a two-argument overload with no JAX-RS annotations that delegates with `false`. Without annotations it does not become a second resource method, and a direct caller gets exactly today's result. I need the `javax.ws.rs.DefaultValue` import. The file header comment says an unresolvable path yields an empty set, which becomes incomplete, so I extend it to mention the parameter.

Take a request for a path the mapping index cannot resolve uniquely. Without the parameter, or with `fallback-to-request-path=false`, the result is an empty EnumSet, as now. With `fallback-to-request-path=true`, the result is whatever the type index returns for the raw path string. For a path that does resolve, both settings return the types of the resolved path, so the flag has no effect there. If the raw path has no entry either, I expect the index to behave as it does for a resolved path with no entry. That is probably an empty set, but it is the index's own behaviour and I leave it alone.

A test should cover three things. The default and explicit `false` still yield an empty set for an unresolvable path. `true` returns the raw-path types from the same commit given by `t`. A resolvable path ignores the flag. Another test should check that the two-argument overload matches the default endpoint.

@@ -4,7 +4,8 @@
  * history access option that opens both the extended type index and the architecture mapping
  * index. The request path is first resolved through the mapping index, and only the resolved path
  * is looked up in the type index. A path that cannot be resolved yields an empty set rather than
- * an error.
+ * an error, unless the 'fallback-to-request-path' parameter is set, in which case the request path
+ * itself is looked up in the type index at the same commit.
  */
 package org.solmerio.engine.service.resource;
 
@@ -13,6 +14,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -47,7 +49,8 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public EnumSet<EExtendedResourceType> getResourceTypes(
 			@PathParam("uniformPath") UniformPath uniformPath,
-			@QueryParam("t") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") UnresolvedCommitDescriptor commit,
+			@QueryParam("fallback-to-request-path") @DefaultValue("false") boolean fallbackToRequestPath)
 			throws StorageException {
 		HistoryAccessOption historyAccessOption = determineHistoryOption(
 				commit);
@@ -69,6 +72,20 @@
 		}
 		// EnumSet.noneOf gives an empty set typed to the enum, so the caller receives a set in
 		// every case.
+		if (fallbackToRequestPath) {
+			// Only used when the mapping index cannot resolve the path; the type index was opened
+			// with the same history option, so the lookup still refers to the requested commit.
+			return extendedTypeIndex.getResourceTypes(uniformPath.toString());
+		}
 		return EnumSet.noneOf(EExtendedResourceType.class);
 	}
+
+	/**
+	 * Returns the {@link EExtendedResourceType extended types} of the given element without
+	 * falling back to the request path if it cannot be resolved.
+	 */
+	public EnumSet<EExtendedResourceType> getResourceTypes(UniformPath uniformPath,
+			UnresolvedCommitDescriptor commit) throws StorageException {
+		return getResourceTypes(uniformPath, commit, false);
+	}
 }
